The series dialog repeats itself: each of its two combo getters spells out on its own how a required combo is set up, and the routine that fills the combos also fetches, filters and sorts the series. Anyone changing what counts as a selectable series, or how these combos are set up, has to pick it out of mixed code or make the same change twice. Each rule should be stated in one place and be readable by itself. Nothing may change for callers: same items, same order, same failures, same point at which the lookup runs.

Both getters follow the same recipe. When the field is null, they construct a UnicoComboBox, assign it to the field, call setObrigatorio(true) on it and hand it to populaCombo. The filling is already shared, but the construction and the required flag are written out twice. If the setup of these combos ever needs another step, it has to be added in two places, and forgetting one leaves two fields of the same dialog behaving differently.

The second awkward spot is populaCombo itself. Its name and signature promise to put items into a combo, yet most of its body takes the branch from Contexto, reads the whole list from SerieRN, filters it, sorts it and collects it. The rule for which series qualify, namely same branch and NFC-e codigo, sits inside a lambda in the middle of that chain. That rule is the part most likely to be questioned or changed, and it has no name of its own.

I split along those lines. One small private method creates a required combo, populaCombo only fills, a lookup method returns the sorted series for the current branch, and a predicate method holds the two comparisons. Each getter then reads as create, fill, return, and populaCombo reads as fetch, blank item, modelo values.

The tempting further step is to let the creating method fill the combo as well, so that each getter shrinks to a single assignment. I decide against it because of the order in which things happen today. The field is assigned before populaCombo runs, so if the lookup throws, the field already holds a combo, and the next call to the getter returns that combo without querying again. If creation and filling were one call, the field would stay null after a failure and the next call would retry. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up. Keeping the populaCombo call in each getter costs one repeated line and preserves the sequence exactly.

Another option is to fetch the series once and fill both combos from the same list. I leave that alone too. Each combo runs its own lookup when it is first requested, and sharing the result would change how often SerieRN is asked and which data the second combo sees if something changes in between. The aim here is clearer structure, not fewer queries.

The order inside populaCombo matters in the same way. At present the list is fully collected before the blank item is added, so a failing lookup leaves the combo with nothing added by this method. The new version still calls buscarSeriesNfceDaFilial first and only then reaches combo.addItem(""). Feeding the stream straight into the combo after the blank entry would save the local list, but a failure in the filter would then leave a lone blank item behind, so I keep the collected list.

For a concrete case, take a current branch with id 7 and four series: one of branch 7 with the NFC-e codigo and modelo 2, one of branch 7 with the NFC-e codigo and modelo 1, one of branch 3 with the NFC-e codigo, and one of branch 7 with some other codigo. The present lines drop the last two, sort the rest and give the combo a blank item, then 1, then 2. The new lines apply the same two comparisons in isSerieNfceDaFilial and the same Comparator, so the combo again holds blank, 1, 2.

The null cases need care, because the existing comment is looser than the code. It says that a null branch, or a series with a null idfilial or codigo, throws NullPointerException. But filial.getId() is only evaluated inside the filter, so with an empty series list a null branch throws nothing and the combo just gets its blank item. Likewise, the && means a null codigo is never touched when the series belongs to another branch. With branch 7 and a series of branch 3 whose codigo is null, the present code skips that series quietly.

I keep all of this by moving the expression whole: idfilial is compared first, the branch id is read inside the comparison, and codigo is read only after a branch match. What does change is the description. The note about exceptions moves to the predicate, where it can say precisely that codigo matters only for a series of the given branch. The comment on populaCombo then describes filling only, and the comment at the top of the class mentions that one routine creates the combos and another fills them.

The creating method takes the constructor argument as a parameter instead of fixing it inside. Both getters pass the same literal today, but the argument belongs to each combo, and leaving it at the call site means the shared method does not assume the two must always agree. Everything new is private and both getters keep their names and return type, so code that calls them needs no adjustment.

A test should pin the item sequence for a mixed list like the one above, the single blank item when no series qualifies, and the fact that a second call to a getter returns the same instance without doubling the items. Two further cases guard the subtle parts: a null codigo in another branch's series must be ignored, and a null codigo in the current branch's series must still throw. Contexto and SerieRN are reached through getInstance, so such a test probably needs those singletons prepared first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog form with two required combo boxes, both filled by one routine with the modelo
- * values of the current branch's series whose codigo matches the NFC-e model id. Each combo is
- * created and filled the first time its getter is called, and criarContentPanel calls both
- * getters, so the series lookup runs while the content panel is built.
+ * Builds a dialog form with two required combo boxes. One routine creates them both, and another
+ * fills them with the modelo values of the current branch's series whose codigo matches the
+ * NFC-e model id. Each combo is created and filled the first time its getter is called, and
+ * criarContentPanel calls both getters, so the series lookup runs while the content panel is
+ * built.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -55,8 +56,7 @@
         // The null check makes each combo built and filled once; later calls return the same
         // instance, so populaCombo never appends a second set of items.
         if (Objects.isNull(comboSerieFiltrada)) {
-            this.comboSerieFiltrada = new UnicoComboBox("");
-            this.comboSerieFiltrada.setObrigatorio(true);
+            this.comboSerieFiltrada = this.criarComboSerieObrigatorio("");
             this.populaCombo(this.comboSerieFiltrada);
         }
         return comboSerieFiltrada;
@@ -64,36 +64,57 @@
 
     public UnicoComboBox getComboSerie() {
         if (Objects.isNull(comboSerie)) {
-            this.comboSerie = new UnicoComboBox("");
-            this.comboSerie.setObrigatorio(true);
+            this.comboSerie = this.criarComboSerieObrigatorio("");
             this.populaCombo(this.comboSerie);
-
         }
         return comboSerie;
     }
 
     /**
-     * Reads every series, keeps those whose idfilial equals the id of the branch held in Contexto
-     * and whose codigo equals the NFC-e model id, then sorts ascending by modelo; a null branch,
-     * or a series with a null idfilial or codigo, throws NullPointerException here.
+     * Creates a required combo, still to be filled by populaCombo; the argument goes to the
+     * UnicoComboBox constructor as it is.
+     */
+    private UnicoComboBox criarComboSerieObrigatorio(String texto) {
+        final UnicoComboBox combo = new UnicoComboBox(texto);
+        combo.setObrigatorio(true);
+        return combo;
+    }
+
+    /**
+     * Adds a blank item and then the modelo of each series from buscarSeriesNfceDaFilial. The
+     * lookup runs before the first item is added, so nothing is added here when it throws.
      */
     private void populaCombo(UnicoComboBox combo) {
-        final Filial filial = Contexto.getInstance().getFilial();
-
-        final List<Serie> series = SerieRN.getInstance().buscarLista().stream()
-                .filter(s -> s.getIdfilial().equals(filial.getId())
-                        && s.getCodigo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId()))
-                .sorted(Comparator.comparing(Serie::getModelo))
-                .collect(Collectors.toList());
+        final List<Serie> series = this.buscarSeriesNfceDaFilial();
 
         // The blank item leads the list so no series is chosen by default; it is added even when
         // no series match, leaving the combo with only this entry.
         combo.addItem("");
 
-        series.forEach((serie) -> {
-            // Items are the modelo values, not Serie objects, so a selection yields only that
-            // value.
-            combo.addItem(serie.getModelo());
-        });
+        // Items are the modelo values, not Serie objects, so a selection yields only that value.
+        series.forEach(serie -> combo.addItem(serie.getModelo()));
+    }
+
+    /**
+     * Reads every series and returns those that isSerieNfceDaFilial accepts for the branch held
+     * in Contexto, sorted ascending by modelo.
+     */
+    private List<Serie> buscarSeriesNfceDaFilial() {
+        final Filial filial = Contexto.getInstance().getFilial();
+
+        return SerieRN.getInstance().buscarLista().stream()
+                .filter(serie -> this.isSerieNfceDaFilial(serie, filial))
+                .sorted(Comparator.comparing(Serie::getModelo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the series belongs to the branch and has the NFC-e model id as its codigo. A
+     * null branch or idfilial throws NullPointerException, and so does a null codigo, but only in
+     * a series of that branch.
+     */
+    private boolean isSerieNfceDaFilial(Serie serie, Filial filial) {
+        return serie.getIdfilial().equals(filial.getId())
+                && serie.getCodigo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
     }
 }
